On the home screen, the recent-queries section always shows the "view all" link, even when there are no posts to view, so the tap leads nowhere useful. When there are posts, nothing says how many exist beyond the short preview, so users cannot tell whether opening the full list is worth it.

Please offer the link only when there is at least one post. When there are more posts than the three asked for in the preview, show the total in brackets after the link text. With one to three posts, the link should read as it does today.

The link to the full list is a `ClickableText` that `ContentHome` emits unconditionally. Nothing around it looks at `listPost`, although the description at the top of the file says that an empty list leads to an empty-state image rather than `ListPost`. So a first-time user gets the picture for "nothing here" and, just above it, an invitation to view all of that nothing. The tap still calls `onViewAllPosts`, and the caller probably navigates to a screen that is just as empty.

The second gap is about information. The preview call passes the full list with `amount = 3` and a fixed 300 dp height. By its name, `amount` probably caps how many entries `ListPost` draws, though that has to be checked in `ListPost` itself. Whatever it does there, the label says nothing about size: it is one bold span holding only the `view_all` string. Someone with four posts and someone with forty see the same words.

Both gaps can be closed from data the function already has. `listPost` arrives as a plain `List<PostModel>`, so its size is at hand, and no view model call or extra parameter is needed. The signature can stay exactly as it is, which means the caller does not have to be touched. The one assumption is that the caller passes every post rather than an already shortened list. The existing comment calls it the full list and the call passes an amount beside it, so that is probably right, but it is worth confirming where the list is produced, because a shortened list would make the total misleading.

For the empty case I prefer leaving the link out to disabling it. A greyed-out link would still take attention, and it would need a second colour and some way to tell assistive technology that it is inactive. Wrapping the `ClickableText` in `if (listPost.isNotEmpty())` is enough. The call stays directly inside the column's content lambda, so `Modifier.align(Alignment.End)` still resolves inside the condition. The 10 dp spacer after it stays unconditional, so the space it contributes does not depend on the list.

For the total I want a condition rather than a number that is always there. With two posts, a bracketed 2 repeats what the preview already conveys. The number earns its place only when the list is longer than what the preview is asked for. That makes the threshold and the `amount` argument the same fact, and writing 3 in two places would let them drift apart: raise the preview to five later, and the label would start counting at four. A private constant, `RECENT_POSTS_PREVIEW`, read by both the label and the `ListPost` call, keeps them together. Its value is 3, so `ListPost` gets the same argument as now.

The number goes into the same annotated string as a second span, with the same `Normal` colour and 14 sp size but regular weight, so the words remain the prominent part. The alternative is a separate `Text` beside the link, but that needs a row for layout and leaves the number outside the tap target. Inside one `ClickableText` the whole label stays tappable, since the click offset is ignored. Brackets and digits also need no new string resource, so no translation work comes with this. The number always follows the localised words, which seems acceptable for a bracketed count.

Some concrete values help. With an empty list, the present code draws the `view_all` text and reacts to taps; the new code draws no link. With twelve posts, the present label is the `view_all` text alone; the new one is that text followed by " (12)". In both versions `ListPost` receives all twelve posts and an amount of 3.

The boundary deserves care. The comparison is `listPost.size > RECENT_POSTS_PREVIEW`, strictly greater, so exactly three posts give the plain label and four give " (4)". One and two posts also keep the plain label. I do not hide the link for those short lists, because the full screen may well offer things the preview does not, and today's users can reach it from there.

Three comments have to follow. The description at the top should mention when the link and the total appear. The remark that the label is a single bold span is no longer true once the second span exists. The remark beside `ListPost` quotes the literal `amount = 3`, which should point at the constant instead.

A Compose UI test should pin four cases: zero posts, where no node with the `view_all` text exists; three, where the label equals the plain string; four, where it ends in " (4)"; and a tap on the counted label, which should invoke `onViewAllPosts` once. Zero and the step from three to four matter most, since that is where an off-by-one would hide. Such a test needs a `HomeViewModel`, which probably takes some setup or a fake.

@@ -4,6 +4,8 @@
  * to a footer credit. The caller supplies all the data and actions: the view model provides the
  * prompt options and receives option clicks, and the two callbacks hand navigation back to the
  * caller. Whether `listPost` is empty decides whether an empty-state image or `ListPost` is shown.
+ * The "view all" link appears only when there are posts, and it carries their total once there are
+ * more of them than the preview asks for.
  * The clipboard manager and context are not used here and are only passed through to `ListPost`.
  */
 package com.tallerio.postai.presentation.screens.home.components
@@ -45,6 +47,10 @@
 import com.tallerio.postai.ui.theme.MEDIUM_PADDING
 import com.tallerio.postai.ui.theme.SMALL_PADDING
 import com.tallerio.postai.ui.theme.Normal
+
+// Number of posts the recent-queries preview asks for. The "view all" link shows the total only
+// when the list is longer than this.
+private const val RECENT_POSTS_PREVIEW = 3
 
 @Composable
 fun ContentHome(
@@ -103,8 +109,9 @@
         )
 
         val styleButton = TextStyle(textAlign = TextAlign.Center)
-        // The label is a single bold 14 sp span in the `Normal` colour, built as an annotated
-        // string because `ClickableText` requires one.
+        // The label is a bold 14 sp span in the `Normal` colour, built as an annotated string
+        // because `ClickableText` requires one. When the preview does not cover every post, a
+        // second span of regular weight adds the total in brackets.
         val clickableButton = buildAnnotatedString {
             withStyle(
                 style = SpanStyle(
@@ -115,19 +122,33 @@
             ) {
                 append(stringResource(id = R.string.view_all))
             }
+            if (listPost.size > RECENT_POSTS_PREVIEW) {
+                withStyle(
+                    style = SpanStyle(
+                        color = Normal,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    )
+                ) {
+                    append(" (${listPost.size})")
+                }
+            }
         }
 
         // `align(Alignment.End)` overrides the column's `Start` alignment for this item only. The
         // click offset that `ClickableText` passes in is ignored, so a tap anywhere on the label
         // calls `onViewAllPosts`.
-        ClickableText(
-            text = clickableButton,
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(horizontal = SMALL_PADDING, vertical = 0.dp),
-            style = styleButton,
-            onClick = { onViewAllPosts() }
-        )
+        // Without posts there is nothing to view, so the link is left out.
+        if (listPost.isNotEmpty()) {
+            ClickableText(
+                text = clickableButton,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = SMALL_PADDING, vertical = 0.dp),
+                style = styleButton,
+                onClick = { onViewAllPosts() }
+            )
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -150,8 +171,8 @@
             }
         }
         else {
-            // `ListPost` receives the full list together with `amount = 3` and a fixed 300 dp
-            // height, so this preview area keeps the same size whatever the number of posts.
+            // `ListPost` receives the full list together with `RECENT_POSTS_PREVIEW` and a fixed
+            // 300 dp height, so this preview area keeps the same size whatever the number of posts.
             ListPost(
                 list = listPost,
                 homeViewModel = homeViewModel,
@@ -160,7 +181,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(300.dp),
-                amount = 3
+                amount = RECENT_POSTS_PREVIEW
             )
         }
         Spacer(modifier = Modifier.height(30.dp))
